Compressed picture copies pile up in the temp folder. clearTempFiles removes only the camera file, so every "comp" copy made for an upload stays until the system or the user clears the app's cache. Clearing temp files should also remove copies that no upload can still need: those more than a day old, and the oldest ones when all copies together take more than 20 MB. A copy less than an hour old must always survive, since it may still be uploading. Copies in both the external and the internal cache folder count. File names and locations stay as they are.

clearTempFiles does one thing today: it asks getTempFile for the file with the empty name and deletes it. Its comment says outright that the compressed copies, the ones with "comp" names, stay for the upload. That is right at the moment of the call, because the upload may still be reading them. But the method has no notion of a moment when the upload is over, so a copy it spares once it spares forever.

The copies come from the image compression code, which asks getCacheFile for a name starting with "comp" and gets a path in the same temp folder as the camera file. Whether the rest of that name is unique per picture or reused still has to be checked. If it is unique, the folder grows with every picture posted; if it is reused, growth is bounded but the last copies still lie there indefinitely. Either way an expiry is correct, and rewriting a reused name refreshes its modification time, so a live copy never looks old.

The simplest idea, deleting everything in the temp folder, would break what the present comment protects. The posting screen calls clearTempFiles, and an upload is probably still running or about to start around then. Another way is to have the upload delete its own copies when it finishes, but that misses uploads that fail or die with the process, and it spreads the duty over several screens. Age is the one signal available right here, and the existing call is already the natural moment to act on it.

So the rule has two limits and one guard. A copy more than 24 hours old goes, because no picture upload plausibly runs that long. If the copies together hold more than 20 MB, the oldest go first until the total fits. The guard is that nothing younger than one hour is touched, even when the total is over the limit, since a busy hour of posting must not lose pictures that are still being sent.

The total matters because age alone lets a heavy day of posting occupy whatever it likes until the next day. With the copies sorted oldest first, both limits fit into one loop. As soon as a copy is under an hour old, or is within the day while the total fits, every later copy is at least as young and the total no longer changes, so the loop can stop there.

Take a file tempcomp1.jpg last written two days ago, alone in the folder, next to temp.jpg. Today clearTempFiles deletes temp.jpg and leaves tempcomp1.jpg, and it would do the same a year later. With the new rule the age is 172,800,000 ms against a limit of 86,400,000 ms, so both files go. If the same copy had been written ten minutes ago, it would stay, exactly as now.

For the size limit, take three copies of 9 MB each, written five hours, three hours and ten minutes ago. Today all 27 MB stay. Under the new rule the five-hour copy is deleted first, which brings the total to 18 MB, and the loop stops at the three-hour one. If the three were written 30, 20 and 10 minutes ago, all of them stay although 27 MB is over the limit, because the guard comes before the size check.

getTempFile picks the external cache folder when there is one and falls back to the internal one otherwise. A copy made while the storage was unmounted therefore sits in the other folder once it is back. The clean-up has to look in both, and the 20 MB applies to them together. I want the folder built in one small helper that getTempFile shares, so the two places cannot drift apart. The same goes for the "temp" and ".jpg" around the name: the clean-up recognises files by them, so they become constants used on both sides, with the same values.

Only names that start with "tempcomp" and end with ".jpg" are candidates. The camera file is temp.jpg and does not match, so it is still removed only by the explicit delete that is there now. Files some screen creates under any other name are left alone, since I know nothing about how long they are needed. getCacheFile gets a comment stating this contract, because whoever picks a name starting with "comp" is now also choosing that the file expires.

Modification times need a little care. lastModified returns 0 when the file has vanished or cannot be read, and 0 would look like an enormous age, so such entries are skipped. If the device clock has been set back, a copy can have a time in the future; its age is then negative, it counts as young and it stays until the clock catches up. Erring towards keeping is the safe side. I also read time and length once into a small holder before sorting, so that a file being written meanwhile cannot make the comparison inconsistent halfway through the sort.

Missing folders and failed deletes have to be harmless. listFiles returns null when the folder does not exist, which is normal for whichever of the two was never used, and the clean-up then simply finds nothing there and creates nothing. When a delete fails, the total is not reduced, so the loop carries on to the next oldest copy that the guard allows, and the failed file gets another chance at the next call. The result of deleting the camera file is ignored as before.

The work stays on the calling thread, as the existing delete does. It is one listing of two small folders and normally a few deletes. The first call on a device with a long backlog does more, but only once, and a background thread would bring ordering questions that a clean-up of this size does not justify. What still has to be checked is whether any screen keeps a path to a compressed copy for longer than a day, for instance to retry a failed post later; if so, the day is too short and only that constant has to grow.

A test can drive all of this through clearTempFiles with files whose times are set by setLastModified. It should pin down that a two-day-old copy goes and a ten-minute-old one stays, that the 9 MB case removes exactly the oldest, and that copies under an hour survive above 20 MB. It should also cover an old copy in the internal folder while external storage is present, an old temp file without the "comp" name that must remain, and the camera file still disappearing.

@@ -11,12 +11,29 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Screen sizes, cache and temp files, the soft keyboard, birthdays and the like animation.
  */
 public class DensityUtil {
+
+    /** What getTempFile puts around a name, and how the name of a compressed copy starts. */
+    private static final String TEMP_PREFIX = "temp";
+    private static final String TEMP_SUFFIX = ".jpg";
+    private static final String COPY_NAME = "comp";
+
+    /** Compressed copies older than this many milliseconds are deleted. */
+    private static final long COPY_MAX_AGE = 24 * 60 * 60 * 1000L;
+
+    /** Copies younger than this may still be uploading and always stay. */
+    private static final long COPY_MIN_AGE = 60 * 60 * 1000L;
+
+    /** The bytes all copies together may take; above that the oldest go first. */
+    private static final long COPY_MAX_TOTAL = 20 * 1024 * 1024L;
 
     public static int dpToPx(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -52,9 +69,9 @@
      */
     public static File getTempFile(Context context, String name) {
         File base = context.getExternalCacheDir();
-        File dir = new File(base != null ? base : context.getCacheDir(), "temp");
+        File dir = tempDir(base != null ? base : context.getCacheDir());
         dir.mkdirs();
-        return new File(dir, "temp" + name + ".jpg");
+        return new File(dir, TEMP_PREFIX + name + TEMP_SUFFIX);
     }
 
     public static File createTempFile(Context context, String name) {
@@ -69,13 +86,68 @@
         return getTempFile(context, name);
     }
 
+    /**
+     * The file for a compressed copy; under a name starting with "comp" it lasts until
+     * clearTempFiles finds it too old.
+     */
     public static File getCacheFile(Context context, String name) {
         return getTempFile(context, name);
     }
 
-    /** Deletes the camera file; compressed copies ("comp" names) stay for the upload. */
+    /**
+     * Deletes the camera file and the compressed copies ("comp" names) no upload still needs:
+     * those over a day old, and the oldest while all copies together take too much room.
+     * Copies from the last hour always stay for the upload.
+     */
     public static void clearTempFiles(Context context) {
         getTempFile(context, "").delete();
+        deleteOldCopies(context, System.currentTimeMillis());
+    }
+
+    /** The temp folder inside the given cache folder. */
+    private static File tempDir(File base) {
+        return new File(base, "temp");
+    }
+
+    /** Looks in both cache folders, as getTempFile uses either, depending on the storage. */
+    private static void deleteOldCopies(Context context, long now) {
+        List<TempCopy> copies = new ArrayList<TempCopy>();
+        File external = context.getExternalCacheDir();
+        if (external != null) {
+            addCopies(copies, tempDir(external));
+        }
+        addCopies(copies, tempDir(context.getCacheDir()));
+        Collections.sort(copies);
+
+        long total = 0;
+        for (TempCopy copy : copies) {
+            total += copy.length;
+        }
+        for (TempCopy copy : copies) {
+            long age = now - copy.modified;
+            // oldest first: once one copy may stay, all later ones may too
+            if (age < COPY_MIN_AGE || (age <= COPY_MAX_AGE && total <= COPY_MAX_TOTAL)) {
+                break;
+            }
+            if (copy.file.delete()) {
+                total -= copy.length;
+            }
+        }
+    }
+
+    /** Adds the compressed copies in the folder; files without a readable time are left out. */
+    private static void addCopies(List<TempCopy> copies, File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            long modified = file.lastModified();
+            if (modified > 0 && name.startsWith(TEMP_PREFIX + COPY_NAME) && name.endsWith(TEMP_SUFFIX)) {
+                copies.add(new TempCopy(file, modified));
+            }
+        }
     }
 
     public static void hideKeyboard(Activity activity) {
@@ -143,4 +215,23 @@
     public static void onCrash() {
         ActivityStack.getInstance().finishAll();
     }
+
+    /** A compressed copy with its time and size read once, so that sorting is stable. */
+    private static class TempCopy implements Comparable<TempCopy> {
+        final File file;
+        final long modified;
+        final long length;
+
+        TempCopy(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
+            this.length = file.length();
+        }
+
+        /** Oldest first. */
+        @Override
+        public int compareTo(TempCopy other) {
+            return modified < other.modified ? -1 : (modified == other.modified ? 0 : 1);
+        }
+    }
 }
